On the vehicle step of driver registration, tapping the company row before a city is chosen only shows a message asking for the city first. The driver then has to find the city row, pick a city, and tap the company row again. That tap should lead somewhere: keep the message, take the driver to the city list, and once a city is picked go straight on to that city's companies. Backing out of the city list must drop the intention. It should also survive the screen being recreated meanwhile. Tapping the city row itself should behave as it does today.

The company row is handled by onCompanyClick. It reads cityId from the driver info and treats 0 as "no city yet". With a non-zero id it starts SelectCompanyActivity with the "city_id" extra and request code 11. With 0 it shows the please_first_choose_city toast and stops there. The toast is correct, but it leaves the driver to do the work: find the other row, choose, come back, and repeat the tap that was refused.

The form already knows everything it needs to finish that gesture. Companies belong to a city, the driver has asked for a company, and the only missing piece is one choice that has its own picker. So I want the refused tap to open the city picker, and the city result to carry on to the company picker. The toast stays, because without it a driver who taps "company" and sees a list of cities could be puzzled.

The difficulty is that the two halves are separated by an activity result. When code 10 comes back to onActivityResult, nothing there says why the city picker was opened. A tap on the city row and a refused tap on the company row would look identical. The fragment therefore has to remember the reason, and one boolean, companyPickPending, is enough for that.

I consider always opening the company picker after any city choice, which would need no memory at all. The code gives some support for it, since a new city sets companyId to 0 and companyName to null, so a company has to be chosen anyway. But it would change what a tap on the city row does, and a driver who only wants to correct the city would be pushed into a second list unasked. I keep the chain for the case where the driver has actually asked for a company.

Another route is a separate request code for "city, then company". It would work without a field, and the framework would carry the reason for me. The cost is a second code whose handling must otherwise match code 10 exactly, including the company reset. A flag beside the existing code leaves that handling in one place and adds only a short step at its end.

The flag must have a short life. If it stays set after the driver backs out of the city list, a later tap on the city row could jump to companies for no apparent reason. So I consume it as soon as a result with code 10 arrives, before looking at resultCode: its value goes into a local, continueToCompany, and the field goes back to false. A cancelled picker then clears it just as a successful one does. Results with other codes, such as the picture ones, leave it alone.

I also want the flag set in exactly one place. A small openCityPicker method takes the reason as a parameter, records it and starts the activity with code 10. onCityClick passes false and onCompanyClick passes true, so each opening overwrites whatever was there before. Neither caller can start the picker and forget to say why.

The company picker now has two starting points as well, the direct tap and the continuation. Both need the same "city_id" extra as a long and the same code 11, so that launch moves into openCompanyPicker, which takes a long. SelectCompanyActivity probably reads the extra with a long getter, and the long parameter keeps the stored type the same from either side, even if the id on DriveCity is a narrower number.

Take a driver with cityId 0 who taps the company row. Under the present lines the toast appears, the method ends, and no activity starts. Under the new ones the toast appears, companyPickPending becomes true and the city picker opens with code 10. If the driver picks a city whose id is 42, the result arrives with RESULT_OK, the flag is taken and cleared, the company is reset as before, and SelectCompanyActivity opens with "city_id" equal to 42 and code 11. If cityId is already 42 at the first tap, both versions go straight to that same company picker with the same extra and code.

The continuation runs at the very end of the city branch, after the company has been reset. That order matters little to the picker, but it means the info is consistent by the time the next activity starts. I also require driveCity.id to be non-zero there. The click handler counts 0 as no city, and opening a company list for such an id would contradict that rule. With a zero id the driver simply lands back on the form, as after any city choice today. Backing out of the company list does the same: the chosen city stays and the company remains empty.

Recreation is the case that is easy to miss. While the city list is in front, the system may destroy the registration screen and rebuild it before the result is delivered. A plain field would be false by then, and the chain would quietly break on low-memory phones. So I write the flag in onSaveInstanceState and read it back in onViewCreated when a bundle is present. With a null bundle the field is left as it is, so a first start begins with false.

There is one point about the host that I still have to check. RegisterInfoActivity obtains this fragment through newInstance, which keeps its shape, so that call is unaffected. Whether the activity keeps the restored fragment after being recreated, or builds a fresh one, decides whether the saved flag is ever read. If it builds a fresh one, the driver falls back to tapping the company row again, which is no worse than today.

Several comments stop being true and need rewording. The one in onCompanyClick says that only a toast is shown for a cityId of 0. The one above the switch names onCityClick and onCompanyClick as the starters of codes 10 and 11 respectively, while code 10 can now also follow a company tap and code 11 can follow a city result. The remark that cancelled pickers leave everything unchanged is narrowed to the form, since the pending request is dropped. The new methods carry no PatchProxy check. getCarInfoView has none either, and I would rather not make up a key for one.

A test should pin down the whole chain and its exits. A company tap with cityId 0 must start the city picker, and an accepted city must start the company picker with that city's id. A cancelled city list followed by an ordinary city choice must not open the company list. A plain city tap must end on the form, and a company tap with a city already set must go directly to companies. Finally, saving state with the request pending and restoring it into a new fragment before delivering the city result should still lead to the company picker.

@@ -74,6 +74,15 @@
     private View doneButton;
     // Keys of the fields flagged by the server that have not been corrected yet
     private Set<String> errorFields;
+    /**
+     * Key under which companyPickPending is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_PICK_PENDING = "company_pick_pending";
+    /**
+     * True while the city picker is open because a company was asked for without a city. The next
+     * city result clears it, whether a city was chosen or not.
+     */
+    private boolean companyPickPending;
 
     /**
      * Starts with no flagged fields; restoreParams records them later.
@@ -381,6 +390,18 @@
         this.carBasicInfoView.setCarRegisterTimeChooseViewClick(v -> onRegisterTimeClick(this, v));
         this.carBasicInfoView.setCarcityChooseViewClick(v -> onCityClick(this, v));
         this.carBasicInfoView.setCarCompanyChooseViewClick(v -> onCompanyClick(this, v));
+        // Only a recreated fragment has a bundle. The city result is delivered after this point,
+        // so it still finds the pending company request.
+        if (bundle != null) {
+            this.companyPickPending = bundle.getBoolean(STATE_COMPANY_PICK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the city picker is in front of it.
+        outState.putBoolean(STATE_COMPANY_PICK_PENDING, this.companyPickPending);
     }
 
     @Override
@@ -394,12 +415,20 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed pickers leave everything unchanged.
+        // Any city result uses up the pending company request, so backing out of the city picker
+        // does not make a later city choice jump to the companies.
+        boolean continueToCompany = false;
+        if (requestCode == 10) {
+            continueToCompany = this.companyPickPending;
+            this.companyPickPending = false;
+        }
+        // Cancelled or failed pickers leave the form unchanged.
         if (resultCode == Activity.RESULT_OK) {
             DriveCity driveCity;
             TaxiCompany taxiCompany;
             // Codes 2 and 3 come from the upload views and go on to picture editing. Codes 10 and
-            // 11 are the city and company pickers started by onCityClick and onCompanyClick.
+            // 11 are the city and company pickers started by openCityPicker and
+            // openCompanyPicker.
             switch (requestCode) {
                 case 2:
                     this.drivingLicenseUploadView.startPictureEditing();
@@ -424,6 +453,12 @@
                         // incomplete until a company for the new city is picked.
                         this.listener.getDriverInfoHolder().getDriverInfo().companyId = 0;
                         this.listener.getDriverInfoHolder().getDriverInfo().companyName = null;
+                        // The city was only asked for on the way to a company, so go on to the
+                        // companies of the chosen city. An id of 0 counts as no city, as in
+                        // onCompanyClick.
+                        if (continueToCompany && driveCity.id != 0) {
+                            openCompanyPicker(driveCity.id);
+                        }
                         return;
                     }
                     return;
@@ -546,8 +581,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, editCarInfoFragment, changeQuickRedirect, false,
                     "06608031a0c0d309c57577ebe473073a", new Class[]{View.class}, Void.TYPE);
         } else {
-            // The result comes back to onActivityResult with code 10.
-            editCarInfoFragment.startActivityForResult(new Intent(editCarInfoFragment.getContext(), SelectCityActivity.class), 10);
+            // Only the city is wanted here, so the user returns to the form after choosing it.
+            editCarInfoFragment.openCityPicker(false);
         }
     }
 
@@ -560,15 +595,33 @@
         }
         // Companies are listed per city, so a city has to be chosen first
         long cityId = editCarInfoFragment.listener.getDriverInfoHolder().getDriverInfo().cityId;
-        // A cityId of 0 counts as no city chosen, and then only a toast is shown. Otherwise the id
-        // goes as the "city_id" extra, and the result returns with code 11.
+        // A cityId of 0 counts as no city chosen. The toast then explains why the city picker
+        // opens, and the company picker follows once a city has been chosen.
         if (cityId != 0) {
-            Intent intent = new Intent(editCarInfoFragment.getContext(), SelectCompanyActivity.class);
-            intent.putExtra("city_id", cityId);
-            editCarInfoFragment.startActivityForResult(intent, 11);
+            editCarInfoFragment.openCompanyPicker(cityId);
             return;
         }
         ToastUtils.show(editCarInfoFragment.getContext(), editCarInfoFragment.getString(R.string.please_first_choose_city));
+        editCarInfoFragment.openCityPicker(true);
+    }
+
+    /**
+     * Starts the city picker; the result comes back to onActivityResult with code 10. With
+     * thenCompany set, a chosen city leads straight on to the company picker.
+     */
+    private void openCityPicker(boolean thenCompany) {
+        this.companyPickPending = thenCompany;
+        startActivityForResult(new Intent(getContext(), SelectCityActivity.class), 10);
+    }
+
+    /**
+     * Starts the company picker for the given city, passed as the "city_id" extra; the result
+     * comes back to onActivityResult with code 11.
+     */
+    private void openCompanyPicker(long cityId) {
+        Intent intent = new Intent(getContext(), SelectCompanyActivity.class);
+        intent.putExtra("city_id", cityId);
+        startActivityForResult(intent, 11);
     }
 
     public static CarbasicInfoView getCarInfoView(EditCarInfoFragment editCarInfoFragment) {
